A favorite brand can only be read one object at a time, but the server sends favorites as an array. Each screen writes its own loop over the array, and nothing covers the awkward elements. An element without a usable favbrand object makes parse return null, and a loop that uses the result straight away then crashes. A brand id that appears twice becomes two entries in the list. The model should turn a whole array into a clean, ordered list and let callers find a brand in that list by its id.

Today the model offers exactly two ways to get an instance. One is parse, which takes a single JSONObject, looks for a nested "favbrand" object and requires a non-empty brand_id and brand_name. The other is create, which builds a brand locally with notice set to true. Everything above the single-object level is left to callers. I know of at least one screen that loops over a JSONArray, calls parse on jsonArray.optJSONObject(i) and immediately calls matchesBrand on the result.

That caller pattern is the weakness. parse returns null in four cases: the element is not an object (optJSONObject gives null), the "favbrand" key is missing, brand_id is empty, or brand_name is empty. A loop that does not check for null then fails with a NullPointerException on the first bad element. Nothing in the file helps the caller avoid this. The file also has no opinion about duplicates, so two elements with the same brand_id become two entries. A notification settings screen that shows one row per entry would then show the same brand twice, each row with its own notice flag.

Both concerns belong to this model. It already owns the rules for what a valid favorite brand is, so it should also own the rule for turning an array of them into a list. I want a static method that takes a JSONArray and returns a List of FavoriteBrand. It runs every element through parse, so the validity rules stay in one place. It drops elements that parse rejects and keeps only the first element for each brand id. Order otherwise follows the array, which matters because the settings screen indexes rows by position.

I considered making parse itself lenient, for example accepting a flat object without the "favbrand" wrapper. That would change what parse returns for inputs it rejects today, and other code may depend on that null. The list method leaves parse alone and builds on top of it.

For duplicates I keep the first occurrence rather than the last. Keeping the last would mean replacing an entry in place or moving it, and either way the row order would depend on where the later copy sat. Keeping the first leaves the array order intact and needs only one lookup before each add. That lookup is the second piece I want anyway: a static helper that takes a list and a brand id and returns the matching brand or null. It goes through matchesBrand, so the comparison stays the exact equals on the stored id. It skips null entries in the list. It returns null straight away for a null list or an empty id, because an empty id can never match a parsed brand, since parse rejects empty ids.

There are a few edge cases. A null JSONArray gives an empty list rather than null, so callers can iterate without a guard. The returned list is a plain ArrayList and stays mutable. Callers already add to their favorite lists, as the brand screen does with create, so an unmodifiable list would break that usage. An element like {"favbrand": {"brand_id": "b1"}} has no name, so parse returns null and the element is skipped. A brand made by create with a null id would still throw inside matchesBrand if the helper reaches it. That is existing behaviour of matchesBrand, and I am not changing it here.

Here is an example. Take the array [{"favbrand":{"brand_id":"b1","brand_name":"A","notice":1}}, {}, {"favbrand":{"brand_id":"b1","brand_name":"A2","notice":0}}]. With the present lines, a caller looping over parse gets b1/"A"/true first. The second element has no favbrand, so it gets null and crashes on the matchesBrand call. Had it survived, it would also get a second b1/"A2"/false. With the new method, the result is a one-element list holding b1/"A" with notice true. The empty object is skipped and the second b1 is dropped.

A second example shows how the notice rule carries over. For [{"favbrand":{"brand_id":"b2","brand_name":"B","notice":2}}], parse already treats 2 as off, and the list method does not touch that. The result is one entry, b2/"B", with isNotice() false. Looking up "b2" in that list returns the entry, and looking up "" or "b3" returns null.

Besides the two methods, the file needs imports for JSONArray, List and ArrayList. The header comment says instances come from parse or create, which stays true, but it should mention the list conversion and the lookup. The class Javadoc should also mention them, and the parse Javadoc should say that parse is the per-element rule behind the list conversion. The existing methods keep their signatures and behaviour. The request building that writes brand_id[i] and notice[i] reads getBrandId and isNotice as before, so the data sent to the server does not change.

Tests should pin down several things. A null array gives an empty, mutable list. Non-object elements, elements without favbrand, and elements with an empty id or name are all skipped. A repeated brand_id keeps the first element's name and notice. Array order is preserved for the surviving entries. The lookup returns null for a null list, an empty id and an unknown id, skips null entries, and returns the same instance that sits in the list. That last point matters because the settings screen changes notice on the instance it gets back.

@@ -1,18 +1,24 @@
 /*
  * Holds a favorite brand's id, name and a changeable notice flag. Instances come from parse, which
- * reads a nested favbrand object, or from create, which turns notice on. matchesBrand compares
- * ids, and setNotice changes the flag afterwards.
+ * reads a nested favbrand object, or from create, which turns notice on. parseList turns an
+ * array of such objects into a list without invalid or repeated brands, and findByBrandId looks
+ * a brand up in such a list. matchesBrand compares ids, and setNotice changes the flag afterwards.
  */
 package app.product;
 
 import android.text.TextUtils;
 
 import app.common.JsonUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * お気に入りブランドを管理するデータモデルクラス。
  * ブランドID・ブランド名・通知設定フラグを保持し、JSONパースをサポートする。
+ * JSON配列からのリスト生成と、リスト内のブランドID検索も提供する。
  */
 public class FavoriteBrand {
 
@@ -52,6 +58,7 @@
     /**
      * JSONオブジェクトをデータモデルのインスタンスに変換する。
      * brand_id と brand_name の両方が必須。notice は 1 で true とする。
+     * parseList からも配列の各要素に対してこの規則で呼ばれる。
      *
      * @param json ブランドJSONデータ
      * @return ブランドインスタンス。無効なJSONの場合はnull
@@ -79,6 +86,36 @@
         return new FavoriteBrand(brandId, brandName, notice);
     }
 
+    /**
+     * JSON配列をお気に入りブランドのリストに変換する。
+     * 各要素は parse と同じ規則で変換し、無効な要素は読み飛ばす。
+     * 同じブランドIDが複数ある場合は最初の要素を採用し、配列の順序を保つ。
+     *
+     * @param jsonArray ブランドJSON配列
+     * @return ブランドのリスト。配列がnullの場合は空のリスト
+     */
+    public static List<FavoriteBrand> parseList(JSONArray jsonArray) {
+        final List<FavoriteBrand> brands = new ArrayList<>();
+        if (jsonArray == null) {
+            return brands;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects, or that parse rejects, are skipped rather than
+            // stored as null entries.
+            final FavoriteBrand brand = parse(jsonArray.optJSONObject(i));
+            if (brand == null) {
+                continue;
+            }
+            // A repeated brand id keeps the first element, so row order follows the array.
+            if (findByBrandId(brands, brand.getBrandId()) != null) {
+                continue;
+            }
+            brands.add(brand);
+        }
+        return brands;
+    }
+
     public String getBrandId() {
         return this.brandId;
     }
@@ -96,6 +133,25 @@
         return this.brandId.equals(brandId);
     }
 
+    /**
+     * リストから指定したブランドIDのお気に入りブランドを探す。
+     *
+     * @param brands  検索対象のリスト
+     * @param brandId ブランドID
+     * @return 一致したブランド。見つからない場合はnull
+     */
+    public static FavoriteBrand findByBrandId(List<FavoriteBrand> brands, String brandId) {
+        if (brands == null || TextUtils.isEmpty(brandId)) {
+            return null;
+        }
+        for (FavoriteBrand brand : brands) {
+            if (brand != null && brand.matchesBrand(brandId)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public void setNotice(boolean notice) {
         this.notice = notice;
     }
